The radar tests leave several paths unchecked. The compass check covers one heading, east, so a map that turned correctly only for that heading would still pass. The unit check goes from kilometres to miles but never back, so a radar that kept showing miles after the user chose kilometres again would go unnoticed. The log-out close is only tried on a radar that has a compass. Sounds are only ever turned on, never off again. I want these cases covered, so the radar's whole response to compass, units, log-out and the sound setting is pinned down.

The first test adds an orientation sensor before starting the radar. It then sends one compass event with a heading of 90, draws the map once onto a 480×480 bitmap, and expects getLastRot to be -90. That is a single sample. If the rotation were computed as a fixed quarter turn, or if later events were ignored after the first one, the test would still pass. I want the map followed through more than one heading. The clearest next steps are south at 180, which should give -180, and north at 0, which should bring the map back to 0. This is a straight continuation of the rule the present assertion implies, a rotation equal to minus the heading.

Each heading needs the same three steps: build the sensor event, draw the map so the rotation is computed, and read getLastRot. I will move the first two into a small helper, turn, that takes the sensor manager, the compass, the heading and a timestamp. The assertion stays at the call site. I do not want the helper to return the rotation, because the exact numeric type of getLastRot is not spelled out here. The existing assertEquals(-90, getLastRot(), 0) compiles whatever that type is, so each check keeps that form. I give the timestamps as 1, 2 and 3 so they keep increasing, as they would from a real sensor.

The second test saves miles and a 500 km range, calls back, and sees "1.4 mi" and "300 mi". Nothing checks the return trip. The radar could switch to miles on resume but never switch back, for example if it only looked at the preference when it was true. Yet the first test shows what kilometres look like at start: "2.3 km" and "50 km". So a new test can save miles with 500, go back, confirm "300 mi", then save kilometres with a range of 50, go back again, and expect exactly the start values, "2.3 km" and "50 km". For that second step the old lines give nothing to compare against, because they never go there. The new lines demand the same text the radar shows when it first starts.

Writing the two preferences happens twice in that new test and once in the existing one, always through getSharedPreferences("scaniakey") with the keys kmmiles and radarrange. A helper, saveUnits, taking the unit flag and the range keeps those keys in one place. The existing line in the miles test becomes saveUnits(true, 500). That is the same write with the same values, so its check is not loosened. The comment above it still describes what happens, so it stays.

Closing on log-out is checked only in the first test, where a compass exists. Without a compass the radar runs a sweep animation instead, as the second test shows. That is a different start-up path, and it may set up its own work that has to be torn down. A separate test will start the radar without adding a sensor and confirm that LocationManagerService was started. It then sends the com.package.ACTION_LOGOUT broadcast, settles for 50 ms as the first test does, and checks that the radar is finishing. After a direct destroy it checks that the same service is reported as stopped. I use the same calls as the existing log-out section, so the two paths are held to the same standard.

I considered copying the Timer- thread check into that test too. That check depends on recording the live threads before the radar starts, and it adds a second loop that almost repeats the first. The main gap is whether the compass-less radar closes and releases the service at all, so I keep the new test to that. It already fails if the receiver is only registered on the compass path or the service is only stopped there.

The sound test turns sounds on through the settings switch and checks that back then plays the noise and a tap plays the click. Nothing shows that turning sounds off again silences the radar. The difficulty is that the SoundPool shadow keeps a record of everything played. Once noise and click have sounded, wasResourcePlayed stays true for the rest of the test, so a later "not played" check would be meaningless. The shadow's clearPlayed empties that record. With it, the new test can turn sounds on, go back and see the noise, open settings again and flip the switch off. It then confirms the preference sounds is now false, clears the record, goes back and taps a menu entry. Neither noise nor click may appear.

The order in that test matters. Opening settings the second time is itself a tap on the radar while sounds are still on, so it may play the click. Clearing the record only after the switch is turned off makes sure the final check sees only what happens with sounds off. I read the preference with a default of true, so a missing key cannot make the check pass by accident. The existing test reads it with a default of false, which suits its own purpose of proving the value was set.

AppRun.next(2000) is called twice in that test, once for each settings screen. In the existing test it follows a tap on settingsIcon and gives back the started settings screen. It probably takes the most recently started activity, so calling it again after a second tap on the icon should hand over the new settings screen. I keep the same order of calls as the existing test to stay on that well-trodden path. Nothing else starts an activity between the two taps, because back only pauses and resumes.

The existing tests are unchanged in what they assert. The first test still checks the east heading with -90, now through the helper, and then goes on to the new headings before the button checks. Its following lines, the clicks, log-out and thread check, work on the same radar as before. The compass events do not start activities, so the getNextStartedActivity results the clicks rely on are not disturbed.

The comment above the east heading currently explains the bitmap drawing in place. Once drawing moves into turn, that explanation belongs on the helper. The call-site comment only needs to say that 90 must give -90. The file's header comment lists what the tests cover and explains click and back. It now also has to mention the further headings, the return to kilometres, the compass-less log-out and sounds being turned off, and to explain the two new helpers the same way it explains click and back.

One edge case is the north heading. It should give 0, and the radar might produce -0.0 by negating. JUnit's double comparison with a delta of 0 still accepts that, because the absolute difference is zero. Another edge case is the half turn: if the radar normalised angles into a range that excluded -180, the test would fail. I keep -180, since it is the rule the present east check implies, and a failure there would expose an inconsistency worth knowing about.

To sum up, the new cases fix these behaviours. Headings 90, 180 and 0 give rotations -90, -180 and 0. Saving kilometres with 50 after miles with 500 brings back "2.3 km" and "50 km". A radar without a compass finishes on log-out and stops LocationManagerService when destroyed. With sounds turned off again, neither the resume nor a menu tap plays the noise or the click. None of this changes the application; it only tightens what the radar tests require.

@@ -1,7 +1,11 @@
 /*
  * Checks the radar home screen: its menu texts and map overlays after start, its turning with the
- * compass, the screens its buttons open, its closing on log-out, and the sounds that follow the
- * settings. click returns the class of the next started activity after a tap. back runs a pause
+ * compass to east, south and north, the screens its buttons open, its closing on log-out with and
+ * without a compass, its units going to miles and back to kilometres, and the sounds that follow
+ * the settings, both when they are turned on and when they are turned off again. turn sends a
+ * compass heading and draws the map so its rotation can be read. saveUnits stores the distance
+ * unit and the radar range under the keys the radar reads. click returns the class of the next
+ * started activity after a tap. back runs a pause
  * and a resume, so the radar reads its settings again as it does when the user returns. The static
  * model is cleared before each test, so each radar start loads the dealers afresh.
  */
@@ -70,6 +74,18 @@
 		new Instrumentation().callActivityOnResume(radar);
 	}
 
+	/** The compass reports the heading, and the map is drawn so its rotation is worked out. */
+	private static void turn(SensorManager sensors, Sensor compass, float heading, long time) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(compass).setValues(new float[] { heading, 0, 0 }).setTimestamp(time).build());
+		// The map is drawn once onto a 480×480 bitmap before the rotation is read.
+		RadarActivity.mapView.draw(new Canvas(Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Saves the distance unit, miles or kilometres, and the radar range in km. */
+	private static void saveUnits(boolean miles, int range) {
+		AppRun.app().getSharedPreferences("scaniakey", Context.MODE_PRIVATE).edit().putBoolean("kmmiles", miles).putInt("radarrange", range).commit();
+	}
+
 	@Test
 	public void theRadarShowsTheCountryTurnsWithTheCompassAndOpensTheOtherScreens() throws Exception {
 		SensorManager sensors = (SensorManager) AppRun.app().getSystemService(Context.SENSOR_SERVICE);
@@ -95,11 +111,15 @@
 
 		// facing east, the map turns a quarter to the left
 		assertEquals(View.GONE, radar.findViewById(R.id.radar_sweep).getVisibility());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(compass).setValues(new float[] { 90, 0, 0 }).setTimestamp(1).build());
-		// The map is drawn once onto a 480×480 bitmap before the rotation is read; the heading of
-		// 90 sent above must give -90.
-		RadarActivity.mapView.draw(new Canvas(Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888)));
+		turn(sensors, compass, 90, 1);
+		// The heading of 90 sent above must give -90.
 		assertEquals(-90, RadarActivity.mapView.getLastRot(), 0);
+		// facing south, the map turns half round
+		turn(sensors, compass, 180, 2);
+		assertEquals(-180, RadarActivity.mapView.getLastRot(), 0);
+		// facing north again, the map stands straight
+		turn(sensors, compass, 0, 3);
+		assertEquals(0, RadarActivity.mapView.getLastRot(), 0);
 
 		assertEquals(CloseToYouActivity.class.getName(), click(radar, R.id.ll_radar_close_to_you));
 		assertEquals(AllInCountryActivity.class.getName(), click(radar, R.id.ll_radar_all_in_country));
@@ -136,7 +156,7 @@
 		assertNotNull(radar.findViewById(R.id.radar_sweep).getAnimation());
 		// Miles and a 500 km range are saved, and back makes the radar take them up: 2.3 km then
 		// shows as 1.4 mi, and the range shows as 300 mi.
-		AppRun.app().getSharedPreferences("scaniakey", Context.MODE_PRIVATE).edit().putBoolean("kmmiles", true).putInt("radarrange", 500).commit();
+		saveUnits(true, 500);
 		back(radar);
 		assertEquals("1.4 mi", text(radar, R.id.tv_radar_nearest_distance) + " " + text(radar, R.id.tv_radar_nearest_unit));
 		assertEquals("300 mi", text(radar, R.id.tv_radar_range));
@@ -147,6 +167,32 @@
 	}
 
 	@Test
+	public void theMenuReturnsToKilometres() throws Exception {
+		RadarActivity radar = AppRun.toRadar();
+		saveUnits(true, 500);
+		back(radar);
+		assertEquals("300 mi", text(radar, R.id.tv_radar_range));
+		// Kilometres and a 50 km range are saved again, and back must show the texts the radar
+		// shows at start.
+		saveUnits(false, 50);
+		back(radar);
+		assertEquals("2.3 km", text(radar, R.id.tv_radar_nearest_distance) + " " + text(radar, R.id.tv_radar_nearest_unit));
+		assertEquals("50 km", text(radar, R.id.tv_radar_range));
+	}
+
+	@Test
+	public void aLogOutAlsoClosesTheRadarWithoutACompass() throws Exception {
+		// No orientation sensor is added, so the radar starts with the turning sweep view.
+		RadarActivity radar = AppRun.toRadar();
+		assertEquals(LocationManagerService.class.getName(), shadowOf(radar).getNextStartedService().getComponent().getClassName());
+		radar.sendBroadcast(new Intent("com.package.ACTION_LOGOUT"));
+		AppRun.settle(50);
+		assertTrue(radar.isFinishing());
+		new Instrumentation().callActivityOnDestroy(radar);
+		assertEquals(LocationManagerService.class.getName(), shadowOf(radar).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void soundsPlayOnlyWhenTheyAreOn() throws Exception {
 		RadarActivity radar = AppRun.toRadar();
 		// The SoundPool shadow records which raw resources have been played.
@@ -169,4 +215,25 @@
 		radar.findViewById(R.id.ll_radar_favorites).performClick();
 		assertTrue(sounds.wasResourcePlayed(R.raw.click));
 	}
+
+	@Test
+	public void soundsStopWhenTheyAreTurnedOffAgain() throws Exception {
+		RadarActivity radar = AppRun.toRadar();
+		ShadowSoundPool sounds = shadowOf(((ApplicationEx) AppRun.app()).sounds);
+		radar.findViewById(R.id.settingsIcon).performClick();
+		AppRun.next(2000).findViewById(R.id.opt_switch_bg).performClick();
+		back(radar);
+		assertTrue(sounds.wasResourcePlayed(R.raw.noise));
+
+		// The switch on a second settings screen turns sounds off again.
+		radar.findViewById(R.id.settingsIcon).performClick();
+		AppRun.next(2000).findViewById(R.id.opt_switch_bg).performClick();
+		assertFalse(AppRun.app().getSharedPreferences("scaniakey", Context.MODE_PRIVATE).getBoolean("sounds", true));
+
+		// What was played so far is forgotten, so only the sounds after turning them off count.
+		sounds.clearPlayed();
+		back(radar);
+		radar.findViewById(R.id.ll_radar_favorites).performClick();
+		assertFalse(sounds.wasResourcePlayed(R.raw.noise) || sounds.wasResourcePlayed(R.raw.click));
+	}
 }
